On the web page screen, every back press moves exactly one entry through the web history. In-page anchors count as entries too, so a reader who taps a few jump links in a long page has to press back once for each before reaching the previous page or leaving the screen. Code that opens the screen has no say in this. Let it choose, per screen, between today's stepping, stepping from page to page, and leaving at once. The back-navigation query must agree with the choice, and screens that choose nothing must behave as they do now.

The back handling rests on two platform calls. canGoBack looks for a CustomWebView in mView, takes its inner WebView and returns that view's own canGoBack. onBackPressed repeats the same lookup and then either calls goBack or hands the press to the base fragment. There is no state of the fragment's own in that decision, so the answer is always the platform's answer, for every page that the app shows here.

The platform's idea of history is finer than a reader's. Following a link to an anchor in the same document normally creates an entry of its own, with the same address and a different part after the hash. goBack treats that entry like any other. The reader sees the page scroll a little, or sees nothing happen, and presses again. In a long page with a table of contents this makes the back button feel stuck.

Take a history of four entries: list, article, article#one and article#two, with the last one current, so the current index is 3. Under the present lines canGoBack returns true and a press calls goBack, which lands on article#one. The second press lands on article and only the third reaches list. In the page-by-page mode I want one press to go from index 3 to index 0, which is three steps.

The second case is a history that never leaves the page: article, article#one and article#two. Today two presses are spent inside the page and the third leaves. Page by page, there is no earlier page at all, so the first press should go to the base fragment and canGoBack should already say false. That second half matters as much as the first, because a query that says true while the press leaves would mislead whoever asks.

Changing the default is tempting but wrong. This fragment is opened from many places, among them live blogs, the portfolio dashboard, the watch list and ad clicks, and each of them gets plain history stepping now. Some of those pages may well rely on the hash in ways I have not checked. So the choice has to be explicit, and a screen that makes none must keep the current result, down to the same goBack call for a single step.

I consider a plain boolean for skipping anchors. It covers the main complaint, but there is a second natural wish on the same screen: a page that is opened as a one-off detour, where back should simply close it however far the reader has wandered. Two booleans would allow a combination that means nothing. A small public enum named BackBehavior, with HISTORY, PAGES and LEAVE, states the three outcomes and leaves no contradictory state.

Clearing the web history after each anchor jump is another route, but it destroys entries that forward navigation or a later change of mode could need, and it requires hooking into page loading, which belongs to CustomWebView. Reading the history at the moment of the press needs nothing from there. copyBackForwardList gives a snapshot with the current index, and goBackOrForward takes a signed number of steps, so both halves exist in the WebView class already.

I want one place that decides, so that the query and the press cannot drift apart. countBackSteps returns the number of entries that the next press goes back, with 0 meaning that the base fragment handles it. canGoBack becomes a test for more than zero. onBackPressed calls super for 0, goBack for 1 and goBackOrForward with the negative count for anything larger. The repeated lookup moves into getInnerWebView, which returns null when there is no CustomWebView; the explicit null test on mView goes away because instanceof is already false for null.

Within countBackSteps the order of the checks carries the compatibility. A null view, the LEAVE mode or a false canGoBack from the platform all give 0. Only PAGES then looks at the list, and everything else gives 1. With HISTORY the outcome is therefore the present one: no view or no history goes to the base fragment, otherwise goBack. A null passed to the setter also falls through to 1, which is a harmless reading of no choice.

The definition of the same page needs care. I compare addresses with the part from the hash onwards removed, walking back from the current index until one differs. In the first example the comparisons at index 2 and 1 are equal and the one at index 0 is not, so the count is 3. In the second example the loop runs out and the count is 0. When the walk crosses into another page it stops at that page's most recent entry, so the reader returns to the anchor last viewed there, which is the least surprising spot.

Not every hash is an anchor, though. Single-page sites often put the screen itself behind it, as in app#/holdings and app#/orders. Dropping those would merge different screens into one and make a press skip all of them. So getPageAddress keeps the hash part when it starts with a slash or an exclamation mark. From app#/orders with app#/holdings just before it, PAGES gives 1, the same as today. It is a convention and not a guarantee, which is one more reason for the mode to be chosen by the caller who knows the page.

There is a limit that I accept. Two entries with exactly the same address, such as a form that posts to its own page, count as one page in PAGES mode, since the address is all I compare. Comparing titles as well would not settle it reliably. A caller with such a page keeps HISTORY. An entry whose address is null is tolerated: it is compared as null and simply differs from any real address.

Timing is simpler than for the cookies or the address. The choice is read on each press and each query and plays no part in building the view, so the setter works before or after the view exists, and I say so in its comment and in the class header. The header's sentence about back presses also needs correcting, because stepping through the history is now only the default. Whether the host activity consults canGoBack before forwarding a press still has to be checked; if it does, it probably gains from the two answers agreeing.

A test should pin the default first: with no choice made, a web view that can go back receives goBack and one that cannot leads to the base handling. Then, for PAGES, the four-entry history should give goBackOrForward with -3, and the three-entry one should give false from canGoBack and a press that leaves. One case with slash routes should give a single goBack. For LEAVE, canGoBack should be false even with a full history. Switching the mode between two presses should show that the new choice applies at once.

@@ -3,8 +3,10 @@
  * the section item's default URL. The setters store the cookies, the top-ad flag, the back-button
  * flag and the feedback flag, and they only take effect if called before the first onCreateView,
  * because populateView reads these fields once. The built view is cached in mView and reused on
- * later onCreateView calls. Back presses step through the web view's history before the base
- * fragment handles them, and onDestroy stops any loading.
+ * later onCreateView calls. By default back presses step through the web view's history before the
+ * base fragment handles them. setBackBehavior can make them step from page to page, past in-page
+ * anchors, or leave the screen at once, and it may be called at any time. onDestroy stops any
+ * loading.
  */
 package com.et.market.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.et.market.R;
@@ -29,6 +33,25 @@
  */
 public class CustomWebViewFragment extends BaseFragmentETMarket {
 
+    /**
+     * What a back press does while the web page is shown.
+     */
+    public enum BackBehavior {
+        /**
+         * Goes back one entry of the web history, in-page anchors included. This is the default.
+         */
+        HISTORY,
+        /**
+         * Goes back to the nearest earlier entry of another page, so anchors opened within the
+         * current page are passed over in one press.
+         */
+        PAGES,
+        /**
+         * Ignores the web history and lets the base fragment handle the press.
+         */
+        LEAVE
+    }
+
 
     /**
      * Explicit page URL. If it is still empty when populateView runs, it is filled with the
@@ -46,6 +69,10 @@
      * destroy.
      */
     private boolean isFromFeedbackPage;
+    /**
+     * Read on every back press and every canGoBack call, so a change applies at once.
+     */
+    private BackBehavior mBackBehavior = BackBehavior.HISTORY;
 
     /**
      * Replaces the inflated generic layout in mView with a configured CustomWebView. If no URL can
@@ -97,35 +124,50 @@
     }
 
     /**
-     * Returns true if back navigation is possible in the {@link com.et.market.views.CustomWebView}
+     * Returns true if the next back press stays in the {@link com.et.market.views.CustomWebView}
+     * under the chosen {@link BackBehavior}, and false if the base fragment would handle it.
      */
     public boolean canGoBack() {
-        // False when no CustomWebView was built or it has no inner WebView.
-        if (mView != null && mView instanceof CustomWebView) {
-            WebView webView = ((CustomWebView) mView).getWebView();
-            if (webView != null) {
-                return webView.canGoBack();
-            }
-        }
-
-        return false;
+        return countBackSteps(getInnerWebView()) > 0;
     }
 
     @Override
     public void onBackPressed() {
-        // Each back press goes back one page in the web history. Only when the history is empty,
-        // or there is no web view, does the base fragment handle it.
-        if (mView != null && mView instanceof CustomWebView) {
-            WebView webView = ((CustomWebView) mView).getWebView();
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        // The base fragment handles the press only when there is no step to take in the web history.
+        WebView webView = getInnerWebView();
+        int steps = countBackSteps(webView);
+        if (steps == 0) {
+            super.onBackPressed();
+        } else if (steps == 1) {
+            webView.goBack();
         } else {
-            super.onBackPressed();
-        }
-
+            webView.goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Returns the WebView inside mView, or null when no CustomWebView was built or it has no inner
+     * WebView.
+     */
+    private WebView getInnerWebView() {
+        if (mView instanceof CustomWebView) {
+            return ((CustomWebView) mView).getWebView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries of the web history the next back press goes back, or 0 when the
+     * press belongs to the base fragment.
+     */
+    private int countBackSteps(WebView webView) {
+        if (webView == null || mBackBehavior == BackBehavior.LEAVE || !webView.canGoBack()) {
+            return 0;
+        }
+        if (mBackBehavior == BackBehavior.PAGES) {
+            return countStepsToPreviousPage(webView.copyBackForwardList());
+        }
+        return 1;
     }
 
     @Override
@@ -195,6 +237,15 @@
         ((BaseActivity) mContext).setToolbarTitle(title);
     }
 
+    /**
+     * Chooses what a back press does. May be called before or after the view is built. With
+     * {@link BackBehavior#PAGES}, entries whose addresses differ only in an in-page anchor count as
+     * one page, and so do entries with the same address.
+     */
+    public void setBackBehavior(BackBehavior backBehavior) {
+        this.mBackBehavior = backBehavior;
+    }
+
     public void setCookies(ArrayList<String> mCookie) {
         this.mCookie = mCookie;
     }
@@ -221,4 +272,34 @@
         // After the base update, tags the navigation control as a WEBVIEW business object.
         this.mNavigationControl.setBusinessObjectType(UIChangeReportManager.BusinessObjectType.WEBVIEW);
     }
+
+    /**
+     * Returns the number of steps from the current entry back to the nearest earlier entry of
+     * another page, or 0 when every earlier entry belongs to the current page.
+     */
+    private static int countStepsToPreviousPage(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        String currentPage = getPageAddress(history.getItemAtIndex(currentIndex));
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!TextUtils.equals(currentPage, getPageAddress(history.getItemAtIndex(index)))) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry's address without its in-page anchor. A part that starts with "#/" or "#!"
+     * is kept, because sites that use it for routing show another screen for each value.
+     */
+    private static String getPageAddress(WebHistoryItem item) {
+        String url = item.getUrl();
+        int anchorStart = url == null ? -1 : url.indexOf('#');
+        if (anchorStart == -1
+                || url.startsWith("#/", anchorStart)
+                || url.startsWith("#!", anchorStart)) {
+            return url;
+        }
+        return url.substring(0, anchorStart);
+    }
 }
